When the user has been removed from an event, the access dialog only tells them so. Confirming it leaves them where they are, in front of content they can no longer use. The "your access has changed" dialog already takes the user somewhere useful on confirm. The removed-from-event dialog should do the same: back to the event directory for a preview event, otherwise to the event home.

Today `handleAuthenticationAction` handles `REMOVED_FROM_EVENT` by building a plain `AccessDialogBuilder.Simple` of type `ACCESS_REVOKED_RESTRICTED_ACCESS` and showing it. No click delegate is set. Whatever the builder does by default, nothing in this class moves the user on, so they stay on the screen that was just refused. `showRightsChangeDialog` is the closest relative: it also reports lost access. It attaches a listener whose positive button leaves the restricted place. For a preview event that means `Navigator.getInstance().returnToEventDirectory`, and otherwise it opens "nx://home". The negative and neutral buttons only dismiss. The gap is simply that the removal case never got that listener.

I could copy the anonymous listener into the switch case, but then two copies of the "where do we go after losing access" rule would drift apart. Instead I pull the listener out of `showRightsChangeDialog` into a private static factory that takes `isPreview`. I also move the preview check on `Event.getSelectedEvent()` into a small helper. `showRightsChangeDialog` then picks its dialog type from that helper and uses the shared listener, so its behaviour is unchanged. The removal case wraps its dialog in a builder, attaches the same listener and shows it. It keeps the same dialog type, so texts stay as they are. The factory can be static because the listener only uses `dialog.getActivity()` and the singleton `Navigator`, never the fragment itself. A dialog that outlives a recreated handler therefore still works.

Edge cases. The preview flag is read when the dialog is built, not when the button is pressed, which matches the rights-change dialog. With no selected event, `isSelectedEventPreview` yields false and the user goes to "nx://home", exactly as the rights-change path already does. The activity null check stays inside the positive click. A dialog whose activity is gone therefore does nothing instead of crashing. The `REMOVED_FROM_EVENT` case gets braces because it now declares a local `builder`, like the login case above it. Callers such as `NavigationAccessController` and `NavigateTask` pass the action in the same way and need no change.

For example, take a selected preview event and a navigation that yields `REMOVED_FROM_EVENT`. Today the user sees the restricted-access dialog, and confirming it leaves them in place. Afterwards, confirming calls `returnToEventDirectory` on the dialog's activity. For a regular event the same confirm now opens "nx://home". In both cases negative and neutral still just dismiss.

A test should drive `handleAuthenticationAction(REMOVED_FROM_EVENT, ...)` once with a preview and once with a non-preview selected event. It should check that the positive click reaches the directory or the home respectively. It should also check that `showRightsChangeDialog` still picks `ACCESS_REVOKED_PREVIEW` versus `ACCESS_REVOKED` and navigates as before.

@@ -242,9 +242,13 @@
             case MUST_BE_INVITED_TO_PROCEED:
                 showIWasInvitedOrRequestAccessDialog(urlString, arguments, getActivity());
                 break;
-            case REMOVED_FROM_EVENT:
-                showDialog(new AccessDialogBuilder.Simple(AccessDialogBuilder.Type.ACCESS_REVOKED_RESTRICTED_ACCESS).build());
-                break;
+            case REMOVED_FROM_EVENT: {
+                // Nothing is left to do where the user is: confirming leaves the event content.
+                AccessDialogBuilder builder = new AccessDialogBuilder.Simple(AccessDialogBuilder.Type.ACCESS_REVOKED_RESTRICTED_ACCESS);
+                builder.setOnClickDelegate(createLeaveEventListener(isSelectedEventPreview()));
+                showDialog(builder.build());
+                break;
+            }
             default:
                 break;
         }
@@ -270,11 +274,24 @@
 
     /** Tells the user that their access to the event changed; a preview event is left. */
     private void showRightsChangeDialog() {
-        Event event = Event.getSelectedEvent();
-        final boolean isPreview = event != null && event.isPreview();
+        boolean isPreview = isSelectedEventPreview();
         AccessDialogBuilder builder = new AccessDialogBuilder.Simple(isPreview
                 ? AccessDialogBuilder.Type.ACCESS_REVOKED_PREVIEW : AccessDialogBuilder.Type.ACCESS_REVOKED);
-        builder.setOnClickDelegate(new AlertDialogFragment.DialogOnClickListener() {
+        builder.setOnClickDelegate(createLeaveEventListener(isPreview));
+        showDialog(builder.build());
+    }
+
+    private static boolean isSelectedEventPreview() {
+        Event event = Event.getSelectedEvent();
+        return event != null && event.isPreview();
+    }
+
+    /**
+     * Listener for dialogs about lost access: the positive button returns to the event directory
+     * for a preview event and opens the event home otherwise; the other buttons close the dialog.
+     */
+    private static AlertDialogFragment.DialogOnClickListener createLeaveEventListener(final boolean isPreview) {
+        return new AlertDialogFragment.DialogOnClickListener() {
             public void doPositiveClick(AlertDialogFragment dialog) {
                 if (dialog.getActivity() != null) {
                     if (isPreview) {
@@ -292,8 +309,7 @@
             public void doNeutralClick(AlertDialogFragment dialog) {
                 dialog.dismiss();
             }
-        });
-        showDialog(builder.build());
+        };
     }
 
     private void clearLastAction() {
